On the payment password reset screen the confirm button always looks and behaves as tappable, even when nothing has been entered yet. Users can only find out what is missing by tapping and reading a toast, one problem at a time. The button should look disabled and ignore taps until both security answers and both password fields have content, including the picked birthday. The existing length and match checks and their messages should keep working exactly as they do now, so a user who fills everything in still learns why a password is refused.

Right now `confirm` gets a click listener in `onCreate` and nothing else. Every tap goes to `savePWD`, which checks three things in a fixed order and stops at the first failure with a toast. It first checks that both answers are present, then that the password is six characters, then that the confirmation matches. So a user who opens the screen and taps confirm straight away sees "请确认密保问题是否填写完整". Only after fixing that can they meet the next message. Nothing on the screen shows that the form is incomplete before the tap.

I want the button's state to follow the form: disabled and visibly dimmed while any of the four inputs is empty, enabled once all of them hold text. That gives direct feedback while typing. It does not take over the finer checks.

I deliberately stop short of folding the length and match rules into the enabling condition. If the button only enabled once the password had exactly six characters and matched its confirmation, then "请输入6位支付密码" and "确认密码不一致" could never be reached from the UI. A user typing a five-digit password would just face a dead button with no explanation. With emptiness as the only gate, the toasts that explain a refusal remain the way the user learns what is wrong. `savePWD` therefore keeps all its checks unchanged, including the emptiness check. That check now acts as a safety net rather than the usual path.

There are two kinds of input to track. Three are `EditText`s: `fathername`, `password` and `passwordConfirm`. A single `TextWatcher` held in a field can be attached to all three, and it re-evaluates the button in `afterTextChanged`. The fourth input is `birthday`, a `TextView` that the user never types into. Its text is only written by the picker's `onTimeSelect` callback through `DateUtils.date2String(date)`, so the re-evaluation call belongs right after that `setText`. I prefer the explicit call over attaching the watcher to `birthday` as well. It keeps the one writer of that field and its consequence side by side, and it makes clear that the picker is the only way that answer changes.

The evaluation lives in one small method that computes completeness, calls `confirm.setEnabled`, and sets the alpha to 1 or 0.5. I do not know whether the layout's background for `confirm` has a disabled state in its selector, so dimming through alpha guarantees the state is visible either way. A disabled view does not turn touches into clicks, so a disabled `confirm` will not reach `onClick` from a real tap. The completeness test reuses `TextUtils.isEmpty` on each of the four texts, the same helper `savePWD` already uses. That means the gate and the first check in `savePWD` agree on what "empty" means.

Ordering in `onCreate` matters. The watchers can only be attached after `ButterKnife.bind(this)` has filled the fields, so they go right after `confirm.setOnClickListener(this)`. I then call the evaluation once so the button starts disabled on a fresh screen, where all four inputs are empty. If the activity is recreated, the `EditText`s restore their own text after `onCreate`. That restoration goes through `setText`, fires the watcher and re-evaluates the button, so restored content enables it without any extra handling. `birthday`, being a plain `TextView`, probably does not keep its text across recreation. In that case the button correctly stays disabled until a date is picked again.

Take a user who types "张三" as the first answer and "123456" into both password fields but has not picked a date. Under the present code the button looks active, and tapping it shows "请确认密保问题是否填写完整". Under the new code the button sits at half opacity and a tap does nothing. After the user picks a date, `onTimeSelect` writes the birthday text, the evaluation runs, all four fields are non-empty, and the button becomes enabled at full opacity. A tap then passes every check, shows the progress dialog and posts the request, as today.

Now take a user who fills both answers and types "12345" in both password fields. Today a tap shows "请输入6位支付密码". With the new code all four fields are non-empty, so the button is enabled, and the tap reaches `savePWD` and shows the same "请输入6位支付密码". Likewise "123456" against "123457" still produces "确认密码不一致". The behaviour for a filled-in form is identical to the present one.

Clearing a field works in the other direction. If the user deletes the confirmation text, `afterTextChanged` fires with an empty field, and the button goes back to disabled and dimmed. Nothing clears `birthday` once it is set, so that answer can only go from empty to filled. After a failed post, `onFailure` dismisses the dialog and shows the server message. The fields are unchanged, so the button stays enabled and the user can correct and retry. After success the activity finishes, so the button state no longer matters.

The comment in `savePWD` about the birthday stays true. I add a short note to the first check saying the button gate usually makes it unreachable, and that the remaining checks are kept so their toasts explain a refusal. That way nobody later removes them as redundant. The other comments about the picker, the keyboard and the dialog are unaffected. The new code needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, imported next to the existing `TextUtils` import in alphabetical order.

A test should open the screen and assert that `confirm` is disabled with alpha 0.5. It should fill the three text fields, assert the button is still disabled, then simulate a date selection and assert it is enabled with alpha 1. It should then clear one password field and assert the button is disabled again. Another case should fill everything with a five-character password and check that a click still yields "请输入6位支付密码". Any existing test that calls `performClick` on an empty form probably still reaches `savePWD`, because `performClick` invokes the listener directly. It still has to be checked whether such a test relies on that toast.

Nothing here touches the request: the values passed to `setAnswer1`, `setAnswer2` and `setPwd`, and the post itself, are exactly what they were. The change only governs when the user can trigger that path.

@@ -10,7 +10,9 @@
 package com.lanvifen.app.ui.personalcenter.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +58,21 @@
     private DelayLoadDialog progressDialog;
     private int from;
     private int maxDraw;
+    // Re-evaluates the confirm button whenever one of the typed fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /**
      * Hides the keyboard before showing the date picker; pvTime and inputMethodManager are both
@@ -74,6 +91,11 @@
         ButterKnife.bind(this);
         navigationView.setTitle("设置支付密码");
         confirm.setOnClickListener(this);
+        fathername.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        passwordConfirm.addTextChangedListener(formWatcher);
+        // Starts disabled until both answers and both password fields hold text.
+        updateConfirmState();
         // The listener is registered once here, so every later post from savePWD reports back to
         // this activity.
         request.setOnResponseListener(this);
@@ -120,7 +142,8 @@
      */
     private void savePWD() {
         // The second answer is the birthday text written by the picker callback, so it stays empty
-        // until a date is chosen.
+        // until a date is chosen. The confirm button stays disabled while any field is empty, so
+        // this check is a safety net; the checks below still explain why a filled form is refused.
         if (TextUtils.isEmpty(fathername.getText()) || TextUtils.isEmpty(birthday.getText())) {
             ToastUtils.showToast("请确认密保问题是否填写完整");
             return;
@@ -142,6 +165,24 @@
         // The dialog is shown only after all checks pass, so each early return leaves it hidden.
         progressDialog.show();
         request.executePost();
+    }
+
+    /**
+     * Enables the confirm button only when both security answers and both password fields hold
+     * text; the length and match checks stay in savePWD so their toasts still explain a refusal.
+     */
+    private void updateConfirmState() {
+        boolean complete = isFormComplete();
+        confirm.setEnabled(complete);
+        // Dims the button so the disabled state is visible even if its background has no selector.
+        confirm.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(fathername.getText())
+                && !TextUtils.isEmpty(birthday.getText())
+                && !TextUtils.isEmpty(password.getText())
+                && !TextUtils.isEmpty(passwordConfirm.getText());
     }
 
     private void initTimePicker() {
@@ -170,6 +211,8 @@
                 // The chosen date becomes the birthday text that savePWD sends as the second
                 // answer; DateUtils.date2String decides its text form.
                 birthday.setText(DateUtils.date2String(date));
+                // The birthday is never typed, so the picker is what can complete the form.
+                updateConfirmState();
                 // Keeps the picker on the chosen date for the next time it opens.
                 pvTime.setTime(date);
             }
